Large photos attached to a bug report are often refused. An image whose JPEG encoding is over 500 KB is shrunk exactly once, by a divisor taken from its size in MB (at least 5). If that copy is still too large, the image is flagged as too large. The scaled copy has already been written to the user's gallery by then, so every refused image leaves a stray picture behind.

Oversized images should be shrunk further, within a bounded number of tries, until they fit. Only a copy that is actually accepted should be saved. An image should be flagged as too large only when every try fails.

Today the large-image path in the `addImages` subscriber works in a fixed sequence. It measures the picked image by re-encoding the decoded bitmap as a quality-100 JPEG. If that is over 500 KB, it computes a single divisor, `scale`, from the size in whole MB, raised to 5 when smaller. It then decodes the URI a second time, divides both sides by `scale`, and calls `saveBitmap` on the result. Only after that does it encode the scaled copy and compare it with 500 KB. If the copy is still too big, the section keeps the original URI, gets its error flag, and `showImageTooLarge` is called.

Two things follow from that order. First, the acceptance decision rests on a single attempt. For an image that compresses poorly at quality 100, one step down is sometimes not enough, and the user simply loses the image. Second, `saveBitmap` runs before the size check, so a rejected image still produces a new MediaStore entry that nothing refers to. On API 29 and up, that entry is also flipped out of its pending state, so it shows up in the gallery. The existing comment even says this outright.

There are smaller problems too. The URI is decoded twice, once to measure and once to scale, which doubles the work and the peak memory on the main thread where this consumer runs. The divided sides are also never checked. If an image is very narrow or very short but still encodes to over 500 KB, `original.getWidth() / scale` can be 0. `Bitmap.createScaledBitmap` rejects zero dimensions with an exception. This subscription has no error handler (it passes `Functions.ON_ERROR_MISSING`), so that exception goes to RxJava's global handler and, in practice, takes the app down.

What I want is a loop. It should try a divisor, measure the result the same way `saveBitmap` will write it, and accept the first copy that fits. Otherwise it raises the divisor and tries again, up to a fixed number of attempts. Saving moves after the decision, so only an accepted copy is ever written. I'll put the loop in a private static `scaleToFit(Bitmap, long)` that returns the fitting bitmap or null. I'll also add a small `encodedSize(Bitmap)` helper, because the quality-100 measurement is now needed both for the original and for every candidate. A null bitmap measures 0, which keeps the existing rule that a failed decode takes the small-image path.

The first attempt uses exactly today's divisor: the size in MB, clamped to at least 5. Any image that is accepted today is therefore accepted with the same dimensions and the same saved copy. Only images that fail the first attempt behave differently. Each further attempt raises the divisor by half of itself, at least by 1, so a start of 5 continues 7, 10, 15. Each candidate is computed from the original's dimensions, not from the previous candidate, so quality does not suffer from repeated resampling. I'll cap the loop at four attempts with a constant, `MAX_SCALE_STEPS`, so a pathological image cannot spin on the main thread. I'll also hoist the 500 KB limit into `MAX_IMAGE_KB`, since the loop, the small-image check and the comment all refer to it.

I considered lowering JPEG quality instead of, or alongside, dimensions. I'm rejecting that because `saveBitmap` writes at quality 100 on API 29 and up, and callers outside `addImages` use it with the same contract. A candidate measured at a lower quality would then be saved larger than it was measured, which defeats the point of checking before saving. Scaling dimensions keeps measurement and storage in agreement on API 29 and up without touching `saveBitmap`.

I also considered keeping the second `loadBitmap` call and simply moving the save. But the bitmap decoded for measuring is the same image, and in the large branch it is necessarily non-null. A failed decode measures 0 bytes and can never exceed the limit, so reusing it is safe and removes a full decode.

For the zero-dimension case, `scaleToFit` checks each candidate's width and height and returns null as soon as either drops below 1. That turns what is now a crash into the ordinary "too large" outcome. Rejected candidates are recycled, so a run of failed attempts does not leave several large bitmaps waiting for the collector. The `scaled != original` guard is only defensive, because with a divisor of at least 5 the candidate always has different dimensions.

Here is the main case. Take a 4000x3000 photo that encodes to 3 MB. Today, and on the first attempt after the change, the divisor is 5 and the candidate is 800x600. If that candidate encodes to 500 KB or less, both versions save it and add its URI to `imageUris`. If it encodes to more, today's code has already saved it, then shows `showImageTooLarge` and flags the section. The new code saves nothing, tries 571x428 with a divisor of 7, and accepts that if it fits. It only falls back to the error after 400x300 and 266x200 have also failed.

Here is the small-dimension case. Take an image 3 pixels wide that still encodes to over 500 KB. Today a width of 3 / 5 = 0 reaches `createScaledBitmap` and throws. After the change, `scaleToFit` returns null immediately, and the section is shown with its error flag like any other refused image.

The observable results for callers stay as they are. Accepted images still land in `imageUris` and call `updateViewState`. Every image still gets an `ImageSection` in `imageSections`, and refused ones keep the original URI with `setShowError(true)`. `showImages` still runs once on completion. `saveBitmap`, `loadBitmap` and all public fields keep their signatures. The visible differences are these: more large images are accepted, refused images no longer leave a gallery entry, each pick decodes once, and the narrow-image crash becomes an error flag.

The comments need to follow the code. The note that the scaled copy is saved before its size is checked becomes false and goes away. The `addImages` Javadoc and the class header should say that images are shrunk in steps and that only a fitting copy is saved. The "worked example" comment moves onto the helper, with the new divisor sequence.

A test should fix the divisor sequence for a few starting sizes: 1 MB gives 5, 7, 10, 15 and 7 MB gives 7, 10, 15, 22. It should also pin that a candidate is accepted as soon as its quality-100 encoding is at or under 500 KB, and that a side dividing to 0 yields null rather than an exception. On the presenter, it should verify that `saveBitmap` is not reached when `scaleToFit` returns null, and that an image which fitted on the first attempt before still produces identical dimensions.

@@ -2,7 +2,8 @@
  * Holds the report screen's state and drives its view. The selected reasons, comment text, picked
  * image URIs and upload progress live in public fields, and updateViewState and checkComment turn
  * them into view calls. addImages measures each picked image as a JPEG and keeps either the
- * original URI or a scaled copy saved through saveBitmap. Every image becomes an ImageSection, and
+ * original URI or a scaled copy, shrunk in steps until it fits and only then saved through
+ * saveBitmap. Every image becomes an ImageSection, and
  * the full set is shown when the stream completes. The consumer classes in this package read and
  * write value and uploadProgress from their Rx callbacks.
  */
@@ -75,6 +76,14 @@
      * volatile so that a write made on one thread is visible to reads on others.
      */
     public volatile int uploadProgress = 0;
+    /**
+     * Largest accepted quality-100 JPEG encoding of a picked image, in KB.
+     */
+    private static final long MAX_IMAGE_KB = 500;
+    /**
+     * How many divisors scaleToFit tries before an image is given up as too large.
+     */
+    private static final int MAX_SCALE_STEPS = 4;
 
     public ReportIssuePresenter(DataPathResolver dataPathResolver, ReportIssueInteractor reportIssueInteractor, String defaultReportType) {
         Intrinsics.checkNotNullParameter(dataPathResolver, "fileUtils");
@@ -212,8 +221,8 @@
     }
 
     /**
-     * Loads the picked images off the main thread; images over 500 KB are scaled down and saved
-     * as new images before being added to the report.
+     * Loads the picked images off the main thread; images over 500 KB are scaled down in steps
+     * until they fit, and only a copy that fits is saved as a new image and added to the report.
      */
     public final void addImages(Observable<Uri> observable, Context context) {
         // The source is subscribed on the io scheduler, and each emitted URI is handled on the
@@ -240,75 +249,44 @@
                 ReportIssuePresenter presenter = ReportIssuePresenter.this;
                 Intrinsics.checkNotNullExpressionValue(uri, "it");
                 Bitmap bitmap = presenter.loadBitmap(uri, context);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                if (bitmap != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                }
                 // The size comes from re-encoding the bitmap as a quality-100 JPEG, not from the
-                // source file. A failed decode leaves the stream empty, so it measures 0 bytes and
-                // takes the small-image path.
-                long size = stream.toByteArray().length;
+                // source file. A failed decode measures 0 bytes and takes the small-image path.
+                long size = encodedSize(bitmap);
                 long kilo = 1024;
                 // Integer division truncates: 1,600,000 bytes gives 1562 KB and 1 MB.
                 long sizeKb = size / kilo;
                 long sizeMb = sizeKb / kilo;
                 ImageSection section = new ImageSection(uri, false, "");
-                long maxKb = 500;
-                // At or under 500 KB, the original URI is used unchanged.
-                if (sizeKb <= maxKb) {
+                // At or under MAX_IMAGE_KB (500 KB), the original URI is used unchanged.
+                if (sizeKb <= MAX_IMAGE_KB) {
                     section.setImageUri(uri);
                     Intrinsics.checkNotNullParameter(uri, "uri");
                     presenter.imageUris.add(uri);
                     presenter.updateViewState();
                 } else {
-                    // Worked example: a 3 MB encoding gives a scale of 5, so a 4000x3000 bitmap
-                    // becomes 800x600. A 7 MB encoding gives a scale of 7.
-                    int scale = (int) sizeMb;
                     Intrinsics.checkNotNullParameter(uri, "receivedUri");
                     Intrinsics.checkNotNullParameter(context, "context");
                     Intrinsics.checkNotNullParameter(section, "imageSection");
-                    // The bitmap is decoded from the URI a second time for scaling.
-                    Bitmap original = presenter.loadBitmap(uri, context);
-                    // Both sides are divided by the size in MB, at least by 5
-                    if (scale < 5) {
-                        scale = 5;
-                    }
-                    Uri scaledUri = null;
-                    Integer height = original != null ? Integer.valueOf(original.getHeight() / scale) : null;
-                    Integer width = original != null ? Integer.valueOf(original.getWidth() / scale) : null;
-                    Bitmap scaled;
-                    if (original != null && height != null) {
-                        int scaledHeight = height.intValue();
-                        if (width != null) {
-                            scaled = Bitmap.createScaledBitmap(original, width.intValue(), scaledHeight, true);
-                        } else {
-                            scaled = null;
-                        }
-                    } else {
-                        scaled = null;
-                    }
-                    if (scaled != null) {
-                        // The scaled copy is saved before its size is checked, so a new MediaStore
-                        // entry exists even if the copy is then rejected.
-                        scaledUri = presenter.saveBitmap(context, scaled);
-                    }
-                    ByteArrayOutputStream scaledStream = new ByteArrayOutputStream();
-                    if (scaled != null) {
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, scaledStream);
-                    }
-                    // If the scaled JPEG is still over 500 KB, the section keeps the original URI
-                    // and its error flag, and nothing is added to imageUris. A null scaled bitmap
-                    // measures 0 and passes the check, but with no saved URI nothing is added
-                    // either.
-                    if (scaledStream.toByteArray().length / kilo > maxKb) {
+                    // The bitmap decoded for measuring is reused rather than decoded again. It is
+                    // not null here, because a failed decode measures 0 bytes and never reaches
+                    // this branch.
+                    Bitmap scaled = scaleToFit(bitmap, sizeMb);
+                    if (scaled == null) {
+                        // No attempt fitted, so the section keeps the original URI and its error
+                        // flag, nothing is added to imageUris and nothing is written to MediaStore.
                         presenter.value.showImageTooLarge();
                         section.setImageUri(uri);
                         section.setShowError(true);
-                    } else if (scaledUri != null) {
-                        section.setImageUri(scaledUri);
-                        Intrinsics.checkNotNullParameter(scaledUri, "uri");
-                        presenter.imageUris.add(scaledUri);
-                        presenter.updateViewState();
+                    } else {
+                        // Only a copy that already fits is saved, so a rejected image leaves no
+                        // new MediaStore entry behind.
+                        Uri scaledUri = presenter.saveBitmap(context, scaled);
+                        if (scaledUri != null) {
+                            section.setImageUri(scaledUri);
+                            Intrinsics.checkNotNullParameter(scaledUri, "uri");
+                            presenter.imageUris.add(scaledUri);
+                            presenter.updateViewState();
+                        }
                     }
                 }
                 // Every image gets a section whether or not it was accepted, so the view can show
@@ -319,6 +297,48 @@
     }
 
     /**
+     * Encodes the bitmap as a quality-100 JPEG, the same encoding saveBitmap writes, and returns
+     * its length in bytes. A null bitmap measures 0.
+     */
+    private static long encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (bitmap != null) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        }
+        return stream.toByteArray().length;
+    }
+
+    /**
+     * Scales the bitmap down until its quality-100 JPEG encoding is at or under MAX_IMAGE_KB.
+     * Both sides of the original are divided by the size in MB, at least by 5, and each further
+     * attempt raises the divisor by half again (5, 7, 10, 15), up to MAX_SCALE_STEPS attempts.
+     * Worked example: a 3 MB encoding of a 4000x3000 bitmap first tries 800x600, then 571x428.
+     * Returns null when no attempt fits or a side would drop below one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap original, long sizeMb) {
+        int scale = (int) sizeMb;
+        if (scale < 5) {
+            scale = 5;
+        }
+        for (int step = 0; step < MAX_SCALE_STEPS; step++) {
+            int width = original.getWidth() / scale;
+            int height = original.getHeight() / scale;
+            if (width < 1 || height < 1) {
+                return null;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, true);
+            if (encodedSize(scaled) / 1024 <= MAX_IMAGE_KB) {
+                return scaled;
+            }
+            if (scaled != original) {
+                scaled.recycle();
+            }
+            scale += Math.max(1, scale / 2);
+        }
+        return null;
+    }
+
+    /**
      * Throws any throwable without a checked declaration by relying on generic type erasure. The
      * RuntimeException return type only lets callers write throw sneakyThrow(e).
      */
